Tapping a product row only scrolls to it; nothing marks which product the user picked, and the screen has no way to find out. The scroll target is also wrong after new products arrive above a row that is already on screen: the row keeps the position it had when it was bound. Tapping a row should select that product, highlight it, report it to whoever listens, and scroll to where the row is now. The selection must follow the product, not the row position, so it survives inserts and a refresh that clears and re-adds the same products.

Today `bindItem` puts a click listener on each row, and that listener captures the `position` argument of the bind call. The doc comment says this is fine because the listener is replaced on every bind, so a recycled view always refers to its latest position. That reasoning misses how a SortedList drives the adapter. `addItems` calls `items.addAll`, and the SortedListAdapterCallback turns each insertion into an item-range-inserted notification. RecyclerView handles such a notification by moving the existing holders down. It does not rebind them, so their captured `position` goes stale.

Here is a concrete case. The list holds indices 3 and 7 at adapter positions 0 and 1. The row for index 7 is bound with `position` 1. Then `addItems` delivers an item with index 5. The comparator returns 5 - 3 = 2 against index 3 and 5 - 7 = -2 against index 7, so index 5 goes to position 1 and index 7 moves to position 2. The row for index 7 is not rebound. When the user taps it, `smoothScrollToPosition(1)` runs and scrolls to the index 5 row. With my change the listener asks the holder for `getAdapterPosition()` when the click happens, gets 2, and scrolls to the row the user actually tapped.

The bigger gap is that a tap does nothing beyond scrolling. The fragment only feeds the adapter, calling `clearItems` on the refresh signal and `addItems` when the list arrives. The user's choice is never recorded, never shown, and never passed back. I want a tap to select a product, mark it visibly, and notify a listener. The adapter should also let the fragment ask for the current selection or set one, for example when it restores state.

The main design question is what identifies the selection. The adapter position is the obvious candidate, since it is what the click already has, but it is wrong for the same reason the captured `position` is wrong: positions shift with every insertion above the row. The file already decides identity elsewhere. `areItemsTheSame` compares `getIndex()`, and `compare` orders by it. So the selection should be a product index. I keep it as an `int selectedIndex` plus a `hasSelection` flag. I avoid a sentinel value because nothing in this file says indices cannot be negative.

I also considered storing the selected ProductItem itself and locating it with `SortedList.indexOf`. That would work, because the lookup goes through the same callback. But after a refresh the stored instance would be an old object with possibly stale contents, and `getSelectedItem` could return it. Keeping only the index and scanning `items` for it with a small `positionOfIndex` helper always yields the live item, or nothing when that index is not in the list. The list is one screen of products, so a linear scan on selection changes is cheap.

For the highlight I use `itemView.setActivated(...)` in `bindItem`. Activated is the View state Android provides for a persistent choice in a list. It needs no new method on ProductViewHolder2, which lives elsewhere. Whether the row looks different depends on the item layout having an activated state in its background. That probably still has to be added to the layout, but it is outside this class.

Changing the selection must refresh two rows: the one losing the mark and the one gaining it. `select` finds both positions through `positionOfIndex` and calls `notifyItemChanged` on each one that is currently in the list. It returns early when the same index is selected again, so repeated taps cause no flicker. These notifications go straight to RecyclerView and do not touch the SortedList, so they do not disturb the ordering callbacks.

Refresh is the edge case that shaped the storage choice. The fragment calls `clearItems` and then `addItems` with the new list. With an index-based selection, `clearItems` can leave the selection alone. After the clear, `positionOfIndex` returns -1 and nothing is notified. When the product with that index comes back, its row is bound fresh and `bindItem` sets it activated again. In the example, if index 7 is selected, then cleared and re-added, it is still highlighted wherever it lands. I note this in a comment on `clearItems` so nobody later adds a reset there. A caller that wants the selection gone calls `clearSelection`.

The click path keeps its existing rule about detaching. The `recyclerView` field is still read at click time, and the scroll happens only when it is non-null. Before any of that, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was just removed. In that case the click is ignored, because there is no item to select and indexing `items` with -1 would fail. The selection is updated before the listener runs, so a listener that calls `getSelectedItem` sees the new choice.

The public surface I add is `setOnProductSelectedListener` with a small nested listener interface, `hasSelection`, `getSelectedIndex`, `getSelectedItem` (null when nothing is selected or the selected index is not currently in the list), `setSelectedIndex` and `clearSelection`. `setSelectedIndex` does not call the listener. That keeps state restoration from looking like a user tap. It also does not scroll, since the caller may not be attached yet. The existing members, `addItems`, `clearItems`, `getRecyclerView` and the overrides, keep their signatures and behaviour, so the fragment's calls compile and act as before.

Some comments need updating. The class header promises that a tap smooth-scrolls to that row's position, and it should now describe selection and the current position. The `bindItem` doc comment's claim about recycled views and latest positions is the false premise behind the bug, so I rewrite it. The old lambda comment about reading the field at click time stays, limited to the scroll.

A test should pin down the insertion case: bind index 7 at position 1, insert index 5, tap the index 7 row, and expect a scroll to 2 and a selected index of 7. It should check that after `clearItems` and `addItems` with the same indices, the row for the selected index is activated and the others are not. It should check that selecting a second index notifies the old and new positions, and that selecting the same index twice notifies nothing. It should check that `getSelectedItem` returns null after a clear and the current item after a re-add. It should also confirm that a click whose holder reports `NO_POSITION` changes neither the selection nor the scroll.

I am leaving payload-based partial binds out. `notifyItemChanged` without a payload rebinds the whole row through `holder.bind`. That is what already happens on every bind, and it keeps the change to the one purpose.

@@ -2,7 +2,9 @@
  * Shows ProductItem entries in a RecyclerView, backed by a SortedList ordered by each item's
  * index. The SortedListAdapterCallback passes the list's changes on to this adapter's
  * notifications, so addItems and clearItems refresh the view without extra calls. While attached,
- * the adapter keeps the RecyclerView, and tapping a row smooth-scrolls to that row's position.
+ * the adapter keeps the RecyclerView, and tapping a row selects it and smooth-scrolls to that row's
+ * current position. The selection is kept by item index, so it survives insertions and a clear
+ * followed by re-adding the same items.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
      * Set on attach and cleared on detach, so it is null whenever the adapter is not attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Index of the selected item; only meaningful while hasSelection is true. The index rather than
+     * the adapter position is kept because positions shift whenever items are inserted before it.
+     */
+    private int selectedIndex;
+    private boolean hasSelection;
+    private OnProductSelectedListener selectionListener;
+
+    /**
+     * Receives the item the user taps, after it has become the selected item.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductItem item);
+    }
 
     public static final RecyclerView getRecyclerView(ProductAdapter adapter) {
         return adapter.recyclerView;
@@ -57,8 +73,9 @@
 
 
     /**
-     * Binds the item at position and replaces the click listener on each bind, so a recycled view
-     * always refers to its latest position.
+     * Binds the item at position, marks its row activated when it is the selected item, and sets a
+     * click listener that looks up the row's position when the click happens. Inserting items above
+     * a row moves it without rebinding it, so the bind-time position cannot be trusted.
      */
     public void bindItem(ProductViewHolder2 holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -67,12 +84,22 @@
         ProductItem item = (ProductItem)entry;
         holder.bind(item);
         View itemView = holder.itemView;
+        itemView.setActivated(hasSelection && item.getIndex() == selectedIndex);
         itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductItem clicked = items.get(current);
+                select(clicked.getIndex());
+                if (selectionListener != null) {
+                    selectionListener.onProductSelected(clicked);
+                }
                 // The field is read at click time, not bind time, so a click after detach does
-                // nothing.
+                // not scroll.
                 RecyclerView attached = recyclerView;
                 if (attached != null) {
-                    attached.smoothScrollToPosition(position);
+                    attached.smoothScrollToPosition(current);
                 }
 
             });
@@ -96,7 +123,75 @@
 
 
     public final void clearItems() {
+        // The selection is kept, so re-adding an item with the selected index shows it selected
+        // again.
         this.items.clear();
+    }
+
+    public final void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean hasSelection() {
+        return this.hasSelection;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or its index is not in the list.
+     */
+    public final ProductItem getSelectedItem() {
+        if (!this.hasSelection) {
+            return null;
+        }
+        int position = positionOfIndex(this.selectedIndex);
+        return position == -1 ? null : this.items.get(position);
+    }
+
+    /**
+     * Selects the item with the given index without notifying the listener or scrolling.
+     */
+    public final void setSelectedIndex(int index) {
+        select(index);
+    }
+
+    public final void clearSelection() {
+        if (!this.hasSelection) {
+            return;
+        }
+        int previous = positionOfIndex(this.selectedIndex);
+        this.hasSelection = false;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int index) {
+        if (this.hasSelection && this.selectedIndex == index) {
+            return;
+        }
+        int previous = this.hasSelection ? positionOfIndex(this.selectedIndex) : -1;
+        this.hasSelection = true;
+        this.selectedIndex = index;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int next = positionOfIndex(index);
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int positionOfIndex(int index) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
